When the remote-config fetch completes on the splash screen, the startup tasks are launched at once, whatever state the screen is in. If the user has switched to another app, the launch is spent in the background and cannot happen again. If they have already left the splash, a late completion still empties the config item lists and starts the tasks. Startup should move on only while the splash is on screen: wait for it to return if it is stopped, and do nothing further if it is finishing or destroyed. Normal foreground startup, the sync and the preference updates must stay as they are.

The type 0 path ends in a navigation step that runs once. After the sync use case starts and the stored preferences are settled, it clears primaryItems and secondaryItems, fetches the activity's lifecycle scope and launches LaunchSplashTasks on MainDispatcher.dispatcher. Nothing between the completion and that launch asks whether the splash screen is still in front of the user.

That matters because the completion belongs to a fetch whose end has nothing to do with the screen. SplashActivity registers this listener with addOnCompleteListener, passing itself, the remote config and 0, with no lifecycle argument, so the callback can arrive after the user has pressed home, backed out, or had the activity torn down by the system.

The stopped case is the most awkward. isNavigating.getAndSet(true) claims the single navigation attempt and the launch follows immediately. LaunchSplashTasks probably opens the next screen, and recent Android versions restrict activity starts from the background. If that start is swallowed, the user comes back to a splash whose one attempt is already used, because any later completion finds the flag set and returns.

The gone case is quieter but still wrong. When the activity is destroyed its lifecycle scope is probably cancelled, so the launch itself should do nothing, yet the two clear() calls have already run. The config object is probably shared across the app, so a late callback from a dead splash can empty lists that a newer instance has filled. When the activity is finishing but not yet destroyed, the scope is likely still alive and the tasks can carry on for someone who has just left.

So I want three outcomes at the point of launch: go now if the screen is at least started, hold if it is merely stopped, and drop if it is finishing or destroyed. I put that decision in launchOrHold, move the clearing and the launch together into launchSplashTasks, and let a small observer, HeldLaunch, carry the waiting case. The file already imports from androidx.lifecycle, so Lifecycle and LifecycleEventObserver bring in no new library.

The lifecycle scope already used here suggests another route: a coroutine builder that waits for the started state. I decide against it because it would gate the whole body of LaunchSplashTasks at its suspension points and not just its beginning, and it would still leave the list clearing outside the wait. KotlinRuntime.launch is also called with specific extra arguments, 0 and 2, and I prefer to keep that call exactly as it is.

Another option is to return before claiming isNavigating when the screen is stopped. That would lose the startup altogether, since a completion listener fires once for its task and nothing here would bring it back. Claiming the flag first and then holding is safer: the flag stays true during the wait, so a second completion cannot register a second observer.

I hold only the launch. The sync subscription and the preference updates keep running at completion, in their present order, whatever the screen is doing. They concern stored data and do not need a visible screen, and postponing them would alter when the stored expiry is compared with the clock. The cost is that a splash held across midnight launches with preferences settled the day before. I accept that, because those values are decided at completion today as well.

The clearing, on the other hand, has to travel with the launch. If the lists were emptied at completion and the tasks started minutes later, anything that filled them in between would remain when the tasks begin. Keeping both in launchSplashTasks preserves the rule that the lists are empty immediately before the launch, and it also means a dropped launch leaves them alone.

Take a completion that arrives while the activity is in the CREATED state after being stopped, with isNavigating false. Under the present lines the flag becomes true, both lists are cleared and the tasks are launched straight away in the background. Under the new lines the flag becomes true and a HeldLaunch is registered, with the lists untouched. When the user returns, ON_START arrives, the observer removes itself, the lists are cleared and the tasks launch.

Now take a completion in the RESUMED state with the activity not finishing. RESUMED is at least STARTED, so launchOrHold calls launchSplashTasks synchronously, and the same two clear() calls and the same launch happen in the same order as today. With the state at DESTROYED, the present lines clear both lists and call launch on that activity's scope, while the new ones return from launchOrHold having done neither.

One detail of the observer deserves care. A lifecycle replays earlier events to an observer added late, so one registered in CREATED first receives ON_CREATE. HeldLaunch must ignore that and react only to ON_START and ON_DESTROY. It removes itself before launching, so a later stop and start of the splash cannot launch twice. It holds a strong reference to the activity, but the registry holding the observer belongs to that same activity, so nothing outlives it.

Two assumptions still have to be checked. Adding a lifecycle observer must happen on the main thread; the registration passes no executor, so the callback probably arrives there, as Android task listeners do by default. The finishing test also assumes that SplashActivity does not call finish() on itself before this step while still counting on the tasks to run. I also leave one gap open: a splash that is stopped after the tasks have begun is not paused, since that would mean changing the tasks themselves.

Tests should pin down the state at completion. In RESUMED, the lists are empty and one launch happens before onComplete returns. In CREATED, there is no launch and the lists keep their contents until ON_START, then exactly one launch follows even if the screen stops and starts again. In CREATED followed by ON_DESTROY, and when finishing or destroyed from the outset, there is never a launch and the lists are intact. In every one of these the sync subscription should still have happened, and a second completion during the wait should add no further launch.

@@ -3,8 +3,10 @@
  * SplashActivity startup. After a successful remote-config fetch it resolves the boolean
  * "is_trial_iap", first from the activated cache and then from the defaults, and stores it in
  * config.isReady. After that, whether the fetch succeeded or not, it runs a one-time navigation
- * step. That step starts a sync use case, expires or resets stored preference values, clears the
- * config item lists and launches LaunchSplashTasks. Any other type passes an Intent to
+ * step. That step starts a sync use case, expires or resets stored preference values, and then,
+ * with the splash screen started, clears the config item lists and launches LaunchSplashTasks. If
+ * the screen is stopped at that moment, the clearing and the launch are held until it starts
+ * again. If it is finishing or destroyed, they are dropped. Any other type passes an Intent to
  * IntentActivity.handleIntent.
  */
 package splash;
@@ -14,7 +16,10 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.talsania.chatbot.feature.splash.SplashActivity;
 
@@ -54,6 +59,10 @@
  * context and data are cast according to type. Type 0 expects a SplashActivity and a
  * RemoteConfigHolder, other types expect an IntentActivity and an Intent, and any mismatch throws
  * ClassCastException.
+ *
+ * <p>With type 0 the completion may arrive while the splash screen is in the background or already
+ * gone, so the launch of the startup tasks follows the activity's lifecycle. onComplete must then
+ * be called on the main thread, because a held launch registers a lifecycle observer.
  */
 public final class SplashTaskListener implements Cancellable {
     public final int type;
@@ -137,7 +146,8 @@
                     logger.log("##### REMOTE CONFIG #####");
                 }
                 // getAndSet returns the previous value, so only the first completion to arrive
-                // runs this block. Any later completion returns without repeating navigation.
+                // runs this block. Any later completion returns without repeating navigation. The
+                // flag stays set while a launch is held, so a second launch is never queued.
                 if (!splashActivity.isNavigating.getAndSet(true)) {
                     MessageSyncUseCase messageSyncUseCase = splashActivity.deleteTopicsIfNotSaved;
                     if (messageSyncUseCase == null) {
@@ -145,6 +155,8 @@
                         KotlinRuntime.throwUninitializedPropertyAccessException("deleteTopicsIfNotSaved");
                         throw null;
                     }
+                    // The sync and the preference updates below run at completion whatever state
+                    // the screen is in. Only the launch at the end depends on the lifecycle.
                     BaseUseCase.subscribe(messageSyncUseCase, Unit.INSTANCE);
                     long currentTimeMillis = System.currentTimeMillis();
                     Object expiredTime = splashActivity.requirePrefs().lastSyncTime.get();
@@ -172,14 +184,8 @@
                             splashActivity.requirePrefs().sessionTimeout.delete();
                         }
                     }
-                    // Both item lists are emptied before the startup tasks are launched.
-                    splashActivity.getConfig().primaryItems.clear();
-                    splashActivity.getConfig().secondaryItems.clear();
-                    LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(splashActivity);
-                    CoroutineDispatcher coroutineDispatcher = DispatcherRegistry.dispatcher;
-                    // LaunchSplashTasks runs in the activity's lifecycle scope on
-                    // MainDispatcher.dispatcher.
-                    KotlinRuntime.launch(lifecycleScope, MainDispatcher.dispatcher, 0, new LaunchSplashTasks(splashActivity, null), 2);
+                    // Launches at once when the screen is started, which is the usual case.
+                    launchOrHold(splashActivity);
                     return;
                 }
                 return;
@@ -192,4 +198,63 @@
                 return;
         }
     }
+
+    /**
+     * Decides what happens to the startup tasks from the state of the splash screen. They are
+     * launched before this method returns if the screen is started, held until the next start if
+     * it is stopped, and dropped if it is finishing or destroyed.
+     */
+    private static void launchOrHold(SplashActivity splashActivity) {
+        Lifecycle lifecycle = splashActivity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // The user has left the splash screen, so there is nothing to move on from. The item lists
+        // are left alone as well, since a newer screen may already be using them.
+        if (splashActivity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchSplashTasks(splashActivity);
+            return;
+        }
+        lifecycle.addObserver(new HeldLaunch(splashActivity));
+    }
+
+    /**
+     * Clears the config item lists and launches LaunchSplashTasks. The two belong together, so that
+     * nothing can refill the lists between the clearing and a launch that was held.
+     */
+    private static void launchSplashTasks(SplashActivity splashActivity) {
+        // Both item lists are emptied before the startup tasks are launched.
+        splashActivity.getConfig().primaryItems.clear();
+        splashActivity.getConfig().secondaryItems.clear();
+        LifecycleCoroutineScopeImpl lifecycleScope = MediaUtils.getLifecycleScope(splashActivity);
+        CoroutineDispatcher coroutineDispatcher = DispatcherRegistry.dispatcher;
+        // LaunchSplashTasks runs in the activity's lifecycle scope on MainDispatcher.dispatcher.
+        KotlinRuntime.launch(lifecycleScope, MainDispatcher.dispatcher, 0, new LaunchSplashTasks(splashActivity, null), 2);
+    }
+
+    /**
+     * Waits for a stopped splash screen to start again and then launches the startup tasks once. If
+     * the screen is destroyed first, the launch is dropped.
+     */
+    private static final class HeldLaunch implements LifecycleEventObserver {
+        private final SplashActivity splashActivity;
+
+        HeldLaunch(SplashActivity splashActivity) {
+            this.splashActivity = splashActivity;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A new observer is first brought up to date with ON_CREATE. That event, like any other
+            // besides the two below, does not end the wait.
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed before launching, so that a later stop and start cannot launch again.
+                source.getLifecycle().removeObserver(this);
+                launchSplashTasks(splashActivity);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
+        }
+    }
 }
